A wrapper's context is one string that grows by a space and a new message each time the exception passes through another wrap call. Once it is built there is no way to get the individual messages back. Splitting on spaces is unreliable, because a message may itself contain spaces. Code outside the package also cannot read the context, since the field is package-private. I want the accumulated context and its separate messages, in the order they were added, to be readable from anywhere. I also want to know how many wraps have built it up. The joined context string must stay exactly as it is today.

Today a wrapper records its trail in two ways. The constructor sets `context` to the first message. Each of the four static wrap methods adds `' '` and then the new message to `context` when the cause is already a `WrappedRuntimeException`. That joined string is the only record. It is package-private, and there is no accessor apart from `getParent`, which returns the original throwable. Because nothing is passed to the superclass, `getMessage` returns null. So code that gets one of these wrappers through an `RSRunException` reference, or from another package, cannot read the trail at all.

Even inside the package, the string mixes the messages together. Wrapping an IOException with "io.aw()" and then wrapping the result with "b" gives one object whose context is "io.aw() b". That splits cleanly. But if any caller passes a message with an inner space, for example "x y" followed by "z", the context is "x y z". Nothing in it says whether there were two messages or three. The count of how many frames the exception has climbed through is gone for the same reason.

My plan is to keep a list of frames next to the string. Each wrapper gets a `frames` list. The constructor puts its message in first, and every later append goes into the list in the same order it goes into `context`. Then I add three public readers: `getContext` returns the joined string unchanged, `getContextFrames` returns the messages in order, and `getContextDepth` returns how many there are.

The four wrap methods repeat the same two lines of appending. If I added a third line to each copy, there would be four places that must stay in step. Instead I move the append into one private instance method, `appendContext`, which does exactly the two `+=` steps it does today and then records the message in the list. Each wrap method calls it in place of its two lines. The control flow and return values of the wrap methods stay the same. The only difference is that the existing wrapper also gains a list entry.

I also considered overriding `getMessage` to return the context. That would change what any existing logging or reporting prints for these exceptions. Today it prints null and would then print the whole trail, which is a behaviour change nobody asked for. A separate accessor leaves `getMessage` and `getCause` as they are and only adds something new.

I also thought about building the frames lazily by splitting `context` on spaces. That is exactly the ambiguity I am trying to remove, so the list has to be filled when each message arrives. Storing a list is a little extra memory per wrapper. These objects are only created on the error path, so that cost does not matter.

The list comes back as `Collections.unmodifiableList(frames)`, so callers cannot rewrite the trail. It is a live view, and that is deliberate. A reference taken early and checked after later wraps will show the later messages too, just as `getContext` shows the grown string. I document this on the accessor. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.applet.Applet` import.

For the edge cases: if a caller passes a null message, today's `+=` appends the text "null" to the context. `appendContext` keeps that exactly, and the list holds a real null entry. That is arguably more truthful, and it does not affect the string. A null first message gives a null `context`, and the first append later turns it into "null b". I keep that behaviour too and do not normalise it. `getContextDepth` is never less than one, because every wrapper is born with its constructor message. The constructor is package-private and is called directly from elsewhere in the package with a throwable and a message. The field initialiser and the constructor both run on that path, so those wrappers get a one-element list as well.

Here is the earlier example under the new code. Wrapping an IOException with "io.aw()" gives a context of "io.aw()", frames ["io.aw()"] and depth 1. Wrapping that result with "b" returns the same object, with context "io.aw() b", frames ["io.aw()", "b"] and depth 2. Wrapping with "x y" and then "z" gives a context of "x y z", frames ["x y", "z"] and depth 2. In that last case the string alone would have suggested three frames. Callers that throw the result of `wrap`, and the place that casts an exception back to `WrappedRuntimeException` to read it, probably behave exactly as before, because `context` keeps its name, visibility and contents.

A test should check that the joined context is byte-for-byte the same as before for two and three wraps through each of the four entry points. It should check that frames keep their order and keep inner spaces, and that depth equals the number of wraps. It should also check that the returned list rejects modification and reflects wraps made after it was fetched. The class comment currently says only that the original throwable is reached through `getParent`. I extend it to mention the new readers so it stays accurate.

@@ -2,18 +2,23 @@
  * Wraps any throwable in a runtime exception that carries a context string, which grows as each
  * wrap call adds a message. When the cause is already one of these exceptions, the wrap methods
  * append a space and the new message to its context and return that same object instead of nesting
- * another layer. The original throwable is reached through getParent. The class also holds static
- * values that belong to no exception instance.
+ * another layer. The original throwable is reached through getParent. The joined context is read
+ * through getContext, and the separate messages, in the order they were added, through
+ * getContextFrames. The class also holds static values that belong to no exception instance.
  */
 package unnamed;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.runelite.rs.api.RSRunException;
 
 public class WrappedRuntimeException extends RuntimeException implements RSRunException {
 	String context;
 	Throwable parent;
+	final List<String> frames = new ArrayList<String>();
 
 	/**
 	 * No cause is passed to the superclass, so getCause returns null and the wrapped throwable is
@@ -22,6 +27,16 @@
 	WrappedRuntimeException(Throwable cause, String message) {
 		this.context = message;
 		this.parent = cause;
+		this.frames.add(message);
+	}
+
+	/**
+	 * Appends one message to the context, separated by a space, and records it as its own frame.
+	 */
+	private void appendContext(String message) {
+		this.context += ' ';
+		this.context += message;
+		this.frames.add(message);
 	}
 
 	/**
@@ -32,8 +47,7 @@
 		 WrappedRuntimeException exception;
 		 if(cause instanceof WrappedRuntimeException) {
 			 exception = (WrappedRuntimeException)cause;
-			 exception.context += ' ';
-			 exception.context += message;
+			 exception.appendContext(message);
 		 } else {
 			 exception = new WrappedRuntimeException(cause, message);
 		 }
@@ -48,8 +62,7 @@
 		 WrappedRuntimeException exception;
         if (cause instanceof WrappedRuntimeException) {
            exception = (WrappedRuntimeException)cause;
-           exception.context += ' ';
-           exception.context += message;
+           exception.appendContext(message);
         } else {
            exception = new WrappedRuntimeException(cause, message);
         }
@@ -61,8 +74,7 @@
 		WrappedRuntimeException exception;
 		if(cause instanceof WrappedRuntimeException) {
 			exception = (WrappedRuntimeException)cause;
-			exception.context += ' ';
-			exception.context += message;
+			exception.appendContext(message);
 		} else {
 			exception = new WrappedRuntimeException(cause, message);
 		}
@@ -74,8 +86,7 @@
 		WrappedRuntimeException exception;
 		if(cause instanceof WrappedRuntimeException) {
 			exception = (WrappedRuntimeException)cause;
-			exception.context += ' ';
-			exception.context += message;
+			exception.appendContext(message);
 		} else {
 			exception = new WrappedRuntimeException(cause, message);
 		}
@@ -86,6 +97,28 @@
 	@Override
 	public Throwable getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Returns the whole context string, each message separated from the previous one by a space.
+	 */
+	public String getContext() {
+		return this.context;
+	}
+
+	/**
+	 * Returns the messages in the order they were added, the constructor's message first. Messages
+	 * that contain spaces stay whole here. The list is read-only and reflects later wrap calls.
+	 */
+	public List<String> getContextFrames() {
+		return Collections.unmodifiableList(this.frames);
+	}
+
+	/**
+	 * Returns how many messages make up the context; never less than one.
+	 */
+	public int getContextDepth() {
+		return this.frames.size();
 	}
 
 
